The recent choices at the top of the time-zone picker cannot be trusted. One past choice can bring in several zones whose names merely end the same way, the list can outgrow its intended five rows, and a choice that no longer matches any zone uses up a place. The highlight is also inconsistent: outside Chinese, the same current zone may be marked in one list and not in the other.

Each past choice should give at most one zone, with no repeats and five rows at most. Shortened stored names should still work. Both lists should mark the current zone by the same rule, whether it arrives under its localized or its untranslated name.

The recent list is built by a nested loop in loadRecentChoices. For each of the first five sorted records it walks all of allTimeParts and adds every row whose title_zh ends with the stored name. Nothing stops after a hit, so the limit of five counts records that are considered, not rows that are shown. The comment above the loop speaks of five time zones, and the loop does not deliver that.

A concrete case makes it plain. Suppose two zones have the untranslated names "American Samoa" and "Samoa", in that order, and the user has chosen "Samoa" once. Both names satisfy endsWith("Samoa"), so the present loop adds both rows, and the one never chosen comes first. With the new lookup the first zone is only remembered as a suffix candidate, the second is an exact match and is returned, and the recent list holds "Samoa" alone.

The limit fails in the other direction too. If the first record names a zone that is no longer in the resource, the inner loop finds nothing, yet i has moved on and one of the five considered records is spent. Six records with a stale first one give four rows today, assuming the others match one zone each. Letting the outer loop run until recentParts reaches its limit gives five rows from the same input, because the sixth record gets its turn.

The tempting small fix is to swap endsWith for equals. I do not want that, because the suffix test may well be deliberate: a record can probably hold a shorter form of the name than the resource does, and those saved records would silently vanish from the list. So the exact name comes first, and the suffix match remains as a fallback for when no zone carries the exact name. Nothing about the stored file needs to change for this.

The fallback can still be ambiguous, for instance when a stored name is the ending of two longer ones and equals neither. I take the first in resource order. Dropping the record would lose a choice that appears today, and showing both would bring back the very problem I am removing. The same rule applies if two zones share an identical untranslated name: the stored name cannot tell them apart, so one row stands for it.

An empty stored name deserves its own check. Every string ends with the empty string, so one such record makes the present loop add every zone to the recent list. A null name is worse, since endsWith throws on it. Neither identifies a zone, so the lookup returns null for both and the record is skipped like any other that does not resolve.

Repeats become possible to judge once each record yields a single map. Two records, one with the full name and one with a shortened form, can lead to the same zone, and today that row is added twice. A contains check on recentParts before adding is enough. The list never holds more than five rows, so a separate set would be extra machinery without any gain. The rows added are still the same map objects that sit in allTimeParts.

The second half of the problem is the highlight. In loadTimeZones selectedIndex is set when the localized name equals selectedTime, while the loop in initView sets recentSelectedIndex when title_zh equals selectedTime. In Chinese both keys carry the same text, so the difference does not show. In any other language the two lists are asking different questions about the same value.

Take a row whose title is "Tokyo" and whose title_zh is "东京", present in both lists. If selectedTime is "Tokyo", the main list gets its index and the recent list stays at -1. If selectedTime is "东京", it is the other way round. With one shared rule both inputs mark the row in both lists.

I could pick one of the two names and use it everywhere, but I would have to know which one every opener of this screen passes, and that still has to be checked. Accepting both avoids the guess. The localized title takes precedence and the untranslated name counts only when no title matches. That way any selection the main list marks today stays exactly where it is, and only a selection it misses can gain a mark. Within each kind the last matching row wins, which is how both existing loops behave with duplicates.

This makes it natural to take the highlight out of the JSON loop altogether. Inside that loop the fallback could not be decided until all rows had been read anyway. A helper that takes a list of rows and returns a position works for filteredParts and for recentParts alike. In initView filteredParts has just been filled from allTimeParts in order, so the position it returns is the one the adapter needs. When selectedTime is null, neither equals call is true and the result is -1, as before.

selectedIndex and recentSelectedIndex stay as fields with their names and their initial -1, because the search watcher or the click handlers probably read them. The only difference is that selectedIndex gets its value just before the zone adapter receives its data rather than during parsing. If something reads it between those two moments it would now see -1. Within initView, loadRecentChoices runs in that gap, and its row-building loop has no use for the index.

The comments need to follow. The class header describes the record matching and should say that a record resolves to at most one row and that both highlights come from the same place. The field comment should state the order of the two names, since that precedence is otherwise easy to undo by accident. The number five becomes a named constant beside recentParts, where the limit on rows can be explained.

Tests should pin down the record lookup first: an exact name beats an earlier suffix match, a shortened name still resolves, and an empty or unknown name adds nothing. Then the list: two records for one zone give one row, a stale record does not cost a place, and seven good records for different zones stop at five in sorted order. For the highlight, "Tokyo" and "东京" should each mark the same row in both lists, a title match should win over an untranslated match elsewhere, and a missing selection should leave both positions at -1.

@@ -3,9 +3,10 @@
  * language, plus a short list of zones taken from a per-user record of past choices. initData
  * keeps the "time" extra as selectedTime. initView then creates the lists and locates the record
  * file under the user's data path. It fills allTimeParts through loadTimeZones and only afterwards
- * runs loadRecentChoices, which matches the records against those rows. Both adapters get their
- * rows with the index to highlight, and initWidgetActions attaches the search watcher, the item
- * click handlers and the back handler.
+ * runs loadRecentChoices, which resolves each record to at most one of those rows and keeps the
+ * first MAX_RECENT_ROWS distinct ones. Both adapters get their rows with the index to highlight,
+ * which findSelectedRow works out by the same rule for both lists. initWidgetActions attaches the
+ * search watcher, the item click handlers and the back handler.
  */
 package com.pridania.secretchat.ui;
 
@@ -63,6 +64,15 @@
 	 */
 	List<Map<String,String>> filteredParts;
 	
+	/**
+	 * Upper limit for the rows of the recent list. It counts the rows shown, not the records
+	 * looked at, so a record that matches no zone does not use up a place.
+	 */
+	private static final int MAX_RECENT_ROWS = 5;
+	
+	/**
+	 * Rows handed to the recent adapter, most chosen first, each zone at most once.
+	 */
 	List<Map<String,String>> recentParts = new ArrayList<Map<String,String>>();
 
 	private InputStream rawStream;
@@ -75,7 +85,9 @@
 	String placeholder = "";
 	
 	/**
-	 * Position to highlight in each list, left at -1 when selectedTime matches no row.
+	 * Position to highlight in each list, left at -1 when selectedTime matches no row. Both are
+	 * set in initView through findSelectedRow, which accepts the localized title first and the
+	 * untranslated title_zh second.
 	 */
 	int selectedIndex = -1;
 	int recentSelectedIndex = -1;
@@ -168,11 +180,6 @@
 				
 				timemap.put("title_zh", object.getString("name"));
 				timemap.put("title", object.getString(key));
-				// The match is against the localized title; with duplicate titles the last
-				// matching index wins.
-				if(object.getString(key).equals(selectedTime)){
-					selectedIndex = i;
-				}
 				allTimeParts.add(timemap);
 				
 			}
@@ -192,6 +199,56 @@
 	}
 
 
+	
+	/**
+	 * Finds the zone a stored choice stands for. A zone with exactly the stored name wins; only
+	 * when there is none does the first zone whose name ends with the stored text count, so that
+	 * records holding a shortened name still resolve.
+	 *
+	 * @return the row from allTimeParts, or null when no zone matches
+	 */
+	private Map<String,String> findRecordedZone(String recordedName){
+		// Every name ends with an empty text, so a record without a name must not match at all.
+		if(recordedName==null||recordedName.length()==0){
+			return null;
+		}
+		Map<String,String> suffixMatch = null;
+		for(int i=0;i<allTimeParts.size();i++){
+			Map<String,String> zone = allTimeParts.get(i);
+			String zoneName = zone.get("title_zh");
+			if(zoneName.equals(recordedName)){
+				return zone;
+			}
+			if(suffixMatch==null&&zoneName.endsWith(recordedName)){
+				suffixMatch = zone;
+			}
+		}
+		return suffixMatch;
+	}
+	
+	/**
+	 * Finds the row to highlight for selectedTime. A localized title is preferred over an
+	 * untranslated one, and among equal names the last row wins.
+	 *
+	 * @return the position in rows, or -1 when selectedTime is missing or matches no row
+	 */
+	private int findSelectedRow(List<Map<String,String>> rows){
+		int titleMatch = -1;
+		int untranslatedMatch = -1;
+		for(int i=0;i<rows.size();i++){
+			Map<String,String> row = rows.get(i);
+			if(row.get("title").equals(selectedTime)){
+				titleMatch = i;
+			}
+			if(row.get("title_zh").equals(selectedTime)){
+				untranslatedMatch = i;
+			}
+		}
+		if(titleMatch!=-1){
+			return titleMatch;
+		}
+		return untranslatedMatch;
+	}
 	
 	private void loadRecentChoices(){
 		// On first use an empty file is created, so readFile returns no content and the recent
@@ -214,17 +271,12 @@
 			mostChooseModels.addAll(gson.fromJson(chooseRecord, TimtPartModel.class).getModels());
 		}
 		Collections.sort(mostChooseModels,new TimePartComparator(this));
-		// only the first five most chosen time zones are shown
-		for(int i=0;i<mostChooseModels.size();i++){
-			if(i<5){
-				for(int j=0;j<allTimeParts.size();j++){
-					// Matching uses endsWith on the stored name, so one record can add several
-					// zone rows and recentParts may then hold more than five rows.
-					if(allTimeParts.get(j).get("title_zh").endsWith(mostChooseModels.get(i).getTimename())){
-						recentParts.add(allTimeParts.get(j));
-					}
-				}
-				
+		// Only the most chosen time zones are shown. Records that match no zone, or a zone that
+		// is already listed, are passed over and the next record gets the place.
+		for(int i=0;i<mostChooseModels.size()&&recentParts.size()<MAX_RECENT_ROWS;i++){
+			Map<String,String> zone = findRecordedZone(mostChooseModels.get(i).getTimename());
+			if(zone!=null&&!recentParts.contains(zone)){
+				recentParts.add(zone);
 			}
 		}
 		
@@ -291,19 +343,15 @@
 		timeAdapter = new TimeZoneAdapter(this);
 		timeListView.setAdapter(timeAdapter);
 		filteredParts.addAll(allTimeParts);
+		// Both highlights follow the same rule, so the current zone is marked in either list
+		// no matter which of its two names selectedTime holds.
+		selectedIndex = findSelectedRow(filteredParts);
 		timeAdapter.setData(filteredParts,selectedIndex);
 		
 		recentAdapter = new RecentTimeAdapter(this);
 		recentListView.setAdapter(recentAdapter);
 		
-		
-		for(int i=0;i<recentParts.size();i++){
-			// This highlight compares the untranslated title_zh with selectedTime, while
-			// selectedIndex compares the localized title.
-			if(recentParts.get(i).get("title_zh").equals(selectedTime)){
-				recentSelectedIndex = i;
-			}
-		}
+		recentSelectedIndex = findSelectedRow(recentParts);
 
 		recentAdapter.setData(recentParts,recentSelectedIndex);
 
